The inspiration list can only be filtered by one tag at a time, although the request already sends its tags as a list. Users should be able to combine several tags, switch each one on or off, and clear the whole selection. Changing the selection this way should start again from the first page. Screens that only set the single tag must keep sending the same request. For test accounts, whether a response may decide which items stay visible should depend on the tags its own request carried, not on what is selected when it arrives.

The filter state of this presenter is one string, `mTag`. When a request is built, `labelList` starts empty and receives `mTag` if that is not empty, and the list then goes into the body under `tagIdList`. The body can therefore already carry any number of tags, but the presenter never puts more than one into it. The limit lies in the state the presenter keeps, so the feature belongs here and the shape of the request does not have to change.

I considered turning `mTag` into a list, but it is a public property. `FindInspirationFragment` is built on this presenter and probably assigns `mTag` directly, so its type and meaning have to stay. Asking callers to join several ids into that one string would be worse, because the server would receive one odd id instead of several. I keep `mTag` as it is and add a private set, `mMoreTags`, for the tags that are switched on in addition. A caller that never uses the new functions leaves that set empty and sends exactly what it sends today.

The set is a `linkedSetOf`, so tags go out in the order in which they were picked and a tag cannot be stored twice. One duplicate is still possible: a tag may be toggled on and later also assigned to `mTag`. `getSelectedTags` deals with that by putting `mTag` first and then only those extra tags that differ from it. It is public because a screen needs to know which chips to draw as selected, and it builds a fresh list on each call, so nobody gets hold of the set itself. It is also the only place that decides what counts as selected, and the request uses it directly.

`toggleTag` has to respect both places where a tag can live. If the tag is already selected, it clears `mTag` when that holds the same value and also removes the tag from the set. Otherwise a tag that sits in both would still be sent after the user switched it off. The function returns whether the tag is selected afterwards, which is what a chip needs to update itself. An empty string returns false and changes nothing, because an empty `mTag` already means that there is no filter. `clearTags` empties both places.

Both functions set `mPageNo` back to 1, except when `toggleTag` is given an empty string. A page number reached under one filter says nothing about another: with a narrower selection, page 3 may well be empty, and the user would see no items although matches exist. Neither function sends a request. Callers already set the state first and then call `getInspirationList`, and keeping that order lets a screen change several tags before it loads once. Assigning `mTag` directly still leaves `mPageNo` alone, so existing callers keep control of their paging.

The test-account branch needs care. For a `cooperationType` of "4", `mTestIds` is filled only while it is empty and `mTag` is empty. If I left that condition alone, a request filtered only by toggled tags would pass as untagged, and its items would decide which ids stay visible. That list sits in the companion object, so the wrong choice would outlast this presenter. The condition therefore has to cover the whole selection.

I test `labelList` there rather than calling `getSelectedTags` again. The present condition reads `mTag` when the response arrives, so a tag change during the request can make an untagged response look tagged, or the reverse. `labelList` is the list that was sent with this very request, so it always describes the response being handled. This is a small difference for existing callers too, but only when the tag changes while a request is running, and it is what the comment above the condition promises.

Take `mTag` set to "12" and a user who also wants "7". Today the only way is to overwrite `mTag`, so `tagIdList` is either ["12"] or ["7"]. With the new code, `toggleTag("7")` returns true, sets `mPageNo` to 1, and the next request carries ["12","7"]. Calling `toggleTag("12")` then returns false, empties `mTag` and leaves ["7"]. With nothing selected the list is still empty and the key is still sent, as before.

Tests should pin down those sequences, the tag held in both places, the empty string, and `clearTags` resetting the page. One more should let an untagged response arrive after a tag was toggled and check that `mTestIds` is still filled, and another should check that a response to toggled tags alone leaves it empty. What remains to be checked is how the server combines several ids, that is, whether an item must match all of them or any one. The presenter passes the list on either way, but the wording on the screen depends on the answer.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of inspiration items, optionally filtered by a single tag, and passes them to
- * the view. Callers set mTag and mPageNo before calling getInspirationList. For accounts whose
+ * Fetches one page of inspiration items, optionally filtered by one or more tags, and passes them
+ * to the view. Callers set mTag and mPageNo, or change the selection with toggleTag and clearTags,
+ * before calling getInspirationList. For accounts whose
  * stored cooperationType is "4", the first untagged response fills the shared mTestIds list with
  * up to six ids. Every item outside that list is then flagged to be hidden. Because mTestIds lives
  * in the companion object, it is shared by all presenter instances and later pages, so the same
@@ -26,6 +27,10 @@
     var mId: String = ""
     var mTag: String = ""
     /**
+     * Tags selected in addition to mTag, in the order in which they were picked.
+     */
+    private val mMoreTags = linkedSetOf<String>()
+    /**
      * Page number, starting at 1, that is sent with each request.
      */
     var mPageNo = 1
@@ -33,11 +38,8 @@
     override fun getInspirationList(isShowLoading: Boolean?) {
         val map = HashMap<String, Any>()
         map["rankStatus"] = "0"
-        val labelList = mutableListOf<String>()
-        if (mTag.isNotEmpty()) {
-            labelList.add(mTag)
-        }
-        // An empty mTag sends an empty tagIdList rather than leaving the key out.
+        val labelList = getSelectedTags()
+        // With no tag selected, an empty tagIdList is sent rather than leaving the key out.
         map["tagIdList"] = labelList
 
         // Page size is fixed at 20, and mPageNo selects the page.
@@ -51,9 +53,9 @@
                         val isTest by SpUserInfoUtils<String>("cooperationType", "")
 
                         if (isTest == "4") {
-                            // The list is filled only while it is empty and no tag is set, so
-                            // tagged pages never change which ids stay visible.
-                            if (mTestIds.size == 0 && mTag.isEmpty()) {
+                            // The list is filled only while it is empty and this request carried
+                            // no tag, so tagged pages never change which ids stay visible.
+                            if (mTestIds.size == 0 && labelList.isEmpty()) {
                                 mData.result?.resultList?.forEach() {
                                     // Example: with eight items returned, only the first six ids
                                     // are kept, and items with a null id are skipped without using
@@ -80,6 +82,46 @@
         )
     }
 
+    /**
+     * Tags that getInspirationList sends: mTag first, then the toggled tags, without duplicates.
+     */
+    fun getSelectedTags(): List<String> {
+        val tags = mutableListOf<String>()
+        if (mTag.isNotEmpty()) {
+            tags.add(mTag)
+        }
+        return mMoreTags.filterTo(tags) { it != mTag }
+    }
+
+    /**
+     * Selects tag, or deselects it if it is selected, and goes back to page 1. Returns whether tag
+     * is selected afterwards. An empty tag changes nothing.
+     */
+    fun toggleTag(tag: String): Boolean {
+        if (tag.isEmpty()) {
+            return false
+        }
+        mPageNo = 1
+        if (getSelectedTags().contains(tag)) {
+            // The same tag can be held in both places, so it is taken out of both.
+            if (mTag == tag) {
+                mTag = ""
+            }
+            mMoreTags.remove(tag)
+            return false
+        }
+        return mMoreTags.add(tag)
+    }
+
+    /**
+     * Deselects every tag, mTag included, and goes back to page 1.
+     */
+    fun clearTags() {
+        mTag = ""
+        mMoreTags.clear()
+        mPageNo = 1
+    }
+
     companion object {
         @JvmField
         var mTestIds = arrayListOf<String>()
